In default mode, the comic that shows a publication date is whichever one happens to be bound first for that date. After a jump down the list, or once newer comics arrive on top, the date can therefore sit in the middle of a day's comics instead of above them. Comics without an idAgile can each repeat it.

The date should appear on the first comic of every consecutive run sharing a day, whatever the scrolling or loading order. If a day recurs later in the list, it should be shown again. Likewise, the trailing view should always match the view type requested.

In default mode, onBindViewHolder formats item.pubDate and looks the result up in sectionHeaders. If no entry exists and the comic has an idAgile, that comic claims the date. showDate is then true when the stored id equals the comic's own id. The decision therefore rests on the order in which rows are bound, and the map keeps every claim for as long as the adapter lives. Nothing in that block looks at where the comic stands in the list, although that is what a date heading is supposed to reflect.

Binding order matches list order only while the user scrolls down from the top. Take comic A with idAgile "1" and comic B with idAgile "2", both published on 12 March, with A directly above B. If a jump down the list causes B to be bound first, sectionHeaders maps that date to "2". B gets showDate true, and when A is bound later it gets false. The date then sits between two comics of the same day. If A is bound first, the result is the reverse, so the same list gives two different screens.

New content on top breaks it as well. Suppose A has claimed 12 March, and then a comic N with idAgile "3" and the same date is placed above A. The map still holds "1", so N gets showDate false and A keeps the heading, now one row too low. ComicsFragment keeps its ComicsAdapter in a lateinit property, so the same instance, along with its old claims, probably survives a reload. I have not confirmed how the fragment refreshes its items.

There is a third fault around missing ids. A comic whose idAgile is null never claims a date, and the comparison is then null against null as long as nobody else has claimed it. Two such comics in a row on an otherwise unclaimed day both get showDate true. Identity is the wrong basis for this decision, because a heading belongs to a place in the list and not to a particular comic.

I want the answer to come from the list alone. A comic opens a section when there is no comic directly before it, or when the comic before it formats to a different date. With A and B as above and A at position 0, A gets true because position -1 holds nothing, and B gets false because both dates format alike. The binding order no longer matters. When N arrives at position 0, N gets true and A, now at position 1, gets false as soon as it is bound again. Two comics with null ids on one day give true and then false, like any other pair.

The smaller alternative is to keep sectionHeaders and clear it when the items change. That would cure the stale claim after a reload, but B could still be bound before A after a jump, and the null ids would still match each other. Another option is to precompute the first position of each date, but that index has to be rebuilt on every change to the items, which brings back state that can go stale. Comparing two neighbours needs no state at all. Its cost is that a bind may format two dates where it now formats one, which I accept for a single row.

The neighbour rule does differ from the map in one visible way. The map lets only one claimed id show a given date, wherever its comics are. With the new rule, a list that runs 12 March, 11 March, 12 March shows the 12 March date twice, once for each run. I think that is right, because otherwise the last comic would appear to belong to 11 March. For a list sorted by date, which is probably the normal case, each date still appears once.

The edges fall out of getItem, which uses getOrNull. At position 0 the lookup for position -1 returns null, and that means the comic opens a section. The trailing row has no comic, so getItem returns null for it and the binding block is skipped, as it is now. I read viewHolder.adapterPosition once and use that value for both the comic and its predecessor, so the two lookups cannot refer to different places. The date pattern stays the same and moves into a constant, since it now defines what counts as the same day.

The same kind of dependence on timing exists in onCreateItemView. For any type other than ITEM it consults hasPagination at that moment and ignores viewType. If it is asked for PAGINATION while hasPagination is already false, it returns an EmptyComicsView, and RecyclerView would then file that view under the pagination type. The window for this is narrow, but choosing by viewType closes it. PAGINATION will give a PaginationComicsView, and the remaining type will give an EmptyComicsView. I keep an else branch for the footer, so an unexpected type value other than PAGINATION still cannot throw here.

One limit remains. showDate is only recomputed when a row is bound, so a row whose predecessor changes must be bound again to lose or gain its date. If the base adapter announces changes with a full refresh, that happens by itself, but if it announces only the inserted range, the row just below that range could keep an outdated heading. That still has to be checked. The constructor keeps its three parameters, so the call with ctx, hideComicsTitle and listener is unaffected, and outside default mode showDate is still never touched.

Tests should bind B before A and expect the date on A only, then put N on top, rebind, and expect it on N only. Further cases are two comics with null idAgile on one day, a day that recurs after another day, and a page boundary falling inside a day, where the first comic of the new page must not show the date. For the trailing row, a test should request PAGINATION with hasPagination set to false and expect a PaginationComicsView, and request FOOTER with it set to true and expect an EmptyComicsView.

@@ -2,9 +2,10 @@
  * Shows a list of Comics in a RecyclerView and adds one extra row after the items whenever the
  * list is not empty. That extra row is a pagination view while hasPagination is true, and a footer
  * view otherwise. getItemCount and getItemViewType agree on that extra row, onCreateItemView picks
- * the view for each type, and onBindViewHolder fills only rows that map to a comic. In default
- * mode the adapter remembers which comic claimed each publication date, so only that comic shows
- * the date.
+ * the view for the type it is given, and onBindViewHolder fills only rows that map to a comic. In
+ * default mode consecutive comics published on the same day form a section, and only the first
+ * comic of a section shows the date. That depends on list order alone, never on the order in which
+ * rows are bound.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -19,9 +20,11 @@
 
 class ComicsAdapter(context: Context, private val defaultView : Boolean, private val listener: ComicsViewListener) : BaseRecyclerViewAdapter<Comics, ComicsView>(context) {
     var hasPagination = true
-    private val sectionHeaders = HashMap<String, String>()
 
-
+    private companion object {
+        // Comics whose publication dates format to the same text belong to the same day.
+        const val SECTION_DATE_FORMAT = "dd 'de' MMMM 'de' yyyy"
+    }
 
     enum class Type {
         ITEM,
@@ -56,26 +59,31 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Tells whether the comic at the given position is the first of its section: either no comic
+     * comes before it, or the one directly before it was published on another day. A day that
+     * comes back later in the list opens a new section.
+     */
+    private fun startsSection(position: Int, item: Comics): Boolean {
+        val previous = getItem(position - 1) ?: return true
+
+        return sectionDate(previous) != sectionDate(item)
+    }
+
+    private fun sectionDate(item: Comics): String {
+        return DateUtils.formatFrom(item.pubDate, SECTION_DATE_FORMAT)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewWrapper<Comics, ComicsView>, position: Int) {
         // getItem returns null for the trailing row, so pagination and footer views are never
         // bound.
-        val item = getItem(viewHolder.adapterPosition)
+        val itemPosition = viewHolder.adapterPosition
+        val item = getItem(itemPosition)
 
         if (item != null) {
             if (defaultView) {
-                val dateFormat = DateUtils.formatFrom(item.pubDate, "dd 'de' MMMM 'de' yyyy")
-
-                // The first comic bound for a formatted date claims it; comics without idAgile
-                // never claim one, and the map keeps every date seen.
-                if (!sectionHeaders.containsKey(dateFormat)) {
-                    item.idAgile?.let {
-                        sectionHeaders.put(dateFormat, it)
-                    }
-                }
-
-                // A comic with null idAgile also shows the date when no comic has claimed that
-                // date yet, since null equals null.
-                viewHolder.view.showDate = sectionHeaders[dateFormat] == item.idAgile
+                // Set on every bind, since a recycled view still carries its previous value.
+                viewHolder.view.showDate = startsSection(itemPosition, item)
             }
 
             viewHolder.view.bind(item)
@@ -83,15 +91,16 @@
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): ComicsView {
-        return when {
-            viewType == Type.ITEM.ordinal -> {
+        return when (viewType) {
+            Type.ITEM.ordinal -> {
                 ComicsView(context).apply {
                     defaultView = this@ComicsAdapter.defaultView
                     listener = this@ComicsAdapter.listener
                 }
             }
-            // Non-item views are chosen from hasPagination at creation time, not from viewType.
-            hasPagination -> {
+            // The trailing view follows viewType, not the current hasPagination, because the view
+            // is recycled under the type it was created for.
+            Type.PAGINATION.ordinal -> {
                 PaginationComicsView(context)
             }
             else -> {
